The wheel jumps when two fingers touch it and the one turning it lifts: the next movement shifts it by the distance between the fingers, so it can settle on an item nobody chose. It should keep turning smoothly with a finger that remains.

On ACTION_MOVE the wheel adds lastTouchY minus event.getY() to scrollY. The no-argument getY() reads the pointer at index 0, whichever finger that is. With one finger that is fine. With two, once the finger at index 0 lifts, the other one moves into index 0, while lastTouchY still holds the position of the finger that has gone. The next move then treats the gap between two fingers as travel.

Say scrollY is 200 in a long enough list, the first finger rests at Y 100 and a second at Y 250. The first lifts and the second moves to 245. Today scrollY becomes 200 + 100 - 245 = 55, a leap of 145 pixels for a movement of 5. If the handover re-bases lastTouchY to 250, the same move gives 200 + 250 - 245 = 205, which is what the hand did. The pickers for province and city both build on this wheel and listen for the selected item, so a leap can end as a wrong choice and not just a visual glitch.

Re-basing lastTouchY whenever any finger lifts would cure that example, but a finger that comes back can probably take index 0 again and cause the same leap without anything lifting. Pointer ids stay with a finger for as long as it is down, so I remember the id of the finger that turns the wheel and look up its index on each move. When that finger lifts, ACTION_POINTER_UP still carries it in the event, so the replacement has to be a different index: 1 if index 0 is lifting, otherwise 0. Both the id and lastTouchY switch to that finger together. If some other finger lifts, nothing has to change.

A second finger that lands while the first is still down has no say over the wheel, and a drag with one finger computes the same scrollY as before. A test should feed the two-finger sequence above and expect 205, then lift the second finger instead and check that the first keeps control. It should also put a finger back down after a handover and check that the wheel stays with the finger that took over.

@@ -42,6 +42,10 @@
      */
     private float scrollY;
     private float lastTouchY;
+    /**
+     * Id of the finger that turns the wheel; lastTouchY is always a position of this finger.
+     */
+    private int activePointerId;
     /**
      * Set on each touch-down and cleared once the wheel settles, so only user turns reach the
      * listener; even a tap that does not move reports the current item.
@@ -172,12 +176,24 @@
                 dragging = true;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the wheel does not
+                    // jump by the distance between the two.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchY = event.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (smaller Y) raises scrollY, so later items move into the
                 // center.
-                scrollY = clamp(scrollY + lastTouchY - event.getY());
-                lastTouchY = event.getY();
+                float touchY = event.getY(event.findPointerIndex(activePointerId));
+                scrollY = clamp(scrollY + lastTouchY - touchY);
+                lastTouchY = touchY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
